The privacy policy screen can end up blank with no explanation. If the request fails, nothing is shown at all. If the server answers with a code other than 999, a toast flashes past and the page stays empty. A reply that cannot be read, or a 999 reply without any policy text, is not handled either. Users open this page to read the policy, so it should say when it is loading, say clearly in the page when the policy could not be loaded, and let them tap that message to try again. Keep the server message toast.

The screen has one job, which is to put the policy text into mineSettingPrivacy. Today loadPrivacy posts the request with a callback that implements only onSuccess, and the body is written in exactly one branch of it, the one for code 999. Every other outcome leaves the body with whatever the layout gives it, which is probably nothing. So the real defect is that a load which yields no policy has no representation on the page.

The most ordinary case is a phone without a connection. OkGo reports that through onError, and the callback does not override it, so the user sees the title and an empty page. They cannot tell a slow load from a failed one, and the only way to try again is to leave and come back. The branch for other codes is a little better, since it shows getMsg() as a toast, but once the toast fades the page is just as empty.

The success path has weak spots of its own. JSON.parseObject throws a JSONException when the body is not JSON, for example an HTML page from a proxy, and it returns null when the body is the literal null. The present lines call getCode() straight on the result. In the 999 branch they chain getData().getInfo() directly into RichText, so a reply with no data object fails there as well. These exceptions leave onSuccess, which probably runs on the main thread, so the likely result is a crash on a page that should only display text.

I want all of these to end in the same state: the body says the policy failed to load, and tapping it loads again. One small method, showLoadFailed, sets that text and the click listener. It is called from onError, from the unreadable reply, from a 999 reply without text, and from the branch for other codes. Since loadPrivacy already holds the whole request, the retry simply calls it again.

I considered only adding a toast in onError, which would match the existing branch for other codes. That tells the user something for a moment but still leaves a blank page and no way forward, so it repeats the weakness that the other branch already has. I also considered routing the retry through the @OnClick method, next to the back image. That would make the policy text permanently clickable, including when it has loaded properly, and the handler would need to know whether the last load failed. A listener that exists only while the failure text is showing carries that state by itself.

Repeated taps need care. If the listener stayed in place, an impatient user could start several requests, and a late failure could overwrite a policy that had already arrived. So the tap first removes the listener and sets clickable back to false, and only then calls loadPrivacy. That allows one request per failure message. It also means the policy text rendered after a retry does not inherit a tap that reloads the page. Clearing clickable matters because setOnClickListener turns it on and passing null does not turn it off again.

A retry also needs visible feedback, otherwise the failure text would sit there after the tap as if nothing had happened. loadPrivacy therefore puts a short loading text into the body before it sends the request. This shows on the first load too, which is a visible change, but a useful one on a slow connection. init already sets tvTitle just before calling loadPrivacy, so views are expected to be bound by then, and touching mineSettingPrivacy at that point relies on the same ordering.

Two replies show the difference. With {"code":999,"data":{"info":"<p>A</p>"}} the present lines hand <p>A</p> to RichText, and the new lines do the same, with the loading text in the body beforehand. With {"code":999} and no data, the present lines call getInfo() on null and throw a NullPointerException. With the new lines info is null, TextUtils.isEmpty is true, and the body shows the failure text with its retry.

For another code, say {"code":500,"msg":"busy"}, the toast still says busy through the same ToastUtils call. What is new is that the body then shows the failure text instead of staying on the loading text. In onError I keep the call to super, so whatever OkGo does there by default still happens. I catch only JSONException around the parsing, because catching everything would hide mistakes in the rendering code.

Nothing changes for the rest of the program. JoinActivity and SettingActivity open this screen with a plain Intent, and neither has to pass anything new. The request keeps its address, its tag and its lack of parameters. The class comment describes what the body shows, so it should mention the loading text and the retry as well.

A test should feed the callback each outcome and check the body: an error, an HTML body, the literal null, a 999 reply without data, a 999 reply with empty info, and another code, which must also raise the toast. Each should leave the failure text and a working tap. It should also pin down that one tap sends exactly one request even when tapped twice, and that after a successful retry the listener is gone and the policy is in place.

@@ -2,11 +2,14 @@
  * Shows the privacy-policy text. On init it sets the title and posts to the agreement endpoint
  * under HttpNet.host. The JSON reply is parsed into an AllAgreement: on code 999 its info text is
  * rendered as rich text into the body TextView, and on any other code the server message is shown
- * as a toast. The back image closes the screen.
+ * as a toast. The body shows a loading text while the request runs. Whenever no policy text can be
+ * shown, the body says so instead, and a tap on it loads the policy again. The back image closes
+ * the screen.
  */
 package com.obtarel.jinjilive.view.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obtarel.httpokgo.http.HttpNet;
 import com.obtarel.jinjilive.R;
 import com.obtarel.jinjilive.bean.AllAgreement;
@@ -44,6 +48,8 @@
         loadPrivacy();
     }
     private void loadPrivacy() {
+        // Stays in the body until the policy text or the failure text replaces it.
+        mineSettingPrivacy.setText("加载中...");
 
         // The request sends no parameters; tagging it with this activity lets OkGo cancel it by
         // that tag.
@@ -54,15 +60,32 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                AllAgreement allAgreement = JSON.parseObject(response.body(), AllAgreement.class);
+                AllAgreement allAgreement = parseAgreement(response.body());
+                if (allAgreement == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Only a code of 999 counts as success; any other code shows the server's msg.
                 if (allAgreement.getCode() == 999){
+                    String info = allAgreement.getData() == null
+                            ? null : allAgreement.getData().getInfo();
+                    if (TextUtils.isEmpty(info)) {
+                        showLoadFailed();
+                        return;
+                    }
                     // RichText parses the info string and renders the formatted result into the
                     // TextView.
-                    RichText.from(allAgreement.getData().getInfo()).into(mineSettingPrivacy);
+                    RichText.from(info).into(mineSettingPrivacy);
                 }else {
                     ToastUtils.s(PrivacyActivity.this,allAgreement.getMsg());
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
     }
@@ -85,6 +108,29 @@
         }
     }
 
+    // Returns null when the reply is not a readable agreement.
+    private AllAgreement parseAgreement(String body) {
+        try {
+            return JSON.parseObject(body, AllAgreement.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Puts the failure text into the body and lets a tap on it load the policy again.
+    private void showLoadFailed() {
+        mineSettingPrivacy.setText("隐私政策加载失败，点击重试");
+        mineSettingPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request, and the loaded policy must not react to taps.
+                mineSettingPrivacy.setOnClickListener(null);
+                mineSettingPrivacy.setClickable(false);
+                loadPrivacy();
+            }
+        });
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
